Pressing Enter on a physical keyboard in the password field does not submit the password; only the on-screen keyboard's action does. Enter, including the numeric keypad's Enter, should start the password check exactly once per press, so that keyboard users need not reach for the button.

The editor action listener accepts only IME_ACTION_DONE and IME_ACTION_NEXT and returns false for every other actionId. Those two values come from the action button of an on-screen keyboard. For a physical Enter key, a single-line TextView calls the same listener with EditorInfo.IME_NULL and a KeyEvent. The listener ignores that event parameter, so the key press falls through to the default handling, which typically moves focus instead of submitting.

I extend this listener rather than attach a separate key listener, because the platform already delivers the key here and the submit logic stays in one place. Accepting IME_NULL alone would be too broad, so I also require the keyCode to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other IME_NULL call still reaches the existing condition and returns false.

The main trap is that TextView reports the key going down and, if the listener consumed that, also reports the key coming up. Calling checkPassword for both would submit twice per press if the first check ended before the release, and a held key can repeat the down event. I therefore consume every Enter event but call checkPassword only on ACTION_UP. Returning true for the down event matters, because without it TextView does not pass the release to the listener. The comment above the listener names only DONE and NEXT as submitting, so it has to mention Enter too.

Take IME_NULL with a KEYCODE_ENTER event. At present both its ACTION_DOWN and its ACTION_UP would give false and no check. With the new lines, ACTION_DOWN gives true without a check, and ACTION_UP gives true and calls checkPassword once. IME_ACTION_DONE with a null event is not treated as Enter and goes on to the existing condition as before. A test should pin down one submit for a full press, no extra submit for repeated down events, the same result for the keypad key, and false for IME_NULL with an unrelated key or a null event.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,21 @@
                 onTextChanged = { _, _, _, _ -> uiModel.errorMessage = null }
             )
 
-            // Both DONE and NEXT submit; any other action returns false and is left to the default
-            // handling.
-            override val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            // DONE, NEXT and the Enter key of a physical keyboard submit; any other action returns
+            // false and is left to the default handling.
+            override val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+                // A physical key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (isEnterKey) {
+                    // The release is only reported when the press was consumed, so both return
+                    // true, but only the release submits. A held key thus submits once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        checkPassword()
+                    }
+                    return@OnEditorActionListener true
+                }
                 if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
                     return@OnEditorActionListener false
                 }
